The sync test only proves half of the edit case: a change made on the server reaches the client, but nothing checks that an edit made on the client, to a folder it first received by sync, travels back to the server. The wrong-password check is buried at the end of the same test. It only runs after every earlier assertion passes. Databases are closed only on the happy path, and the client is never closed at all. Cover the client-to-server edit, check the refusal on its own, and release every opened database even when a test fails.

Right now `bothSidesEndEqual` does everything in one method. It opens a client and a server with the same password and serves the server. It adds one folder on each side with a short sleep between them, syncs, and checks that both sides agree and hold two titles. Then it renames the server's folder to "edited", syncs again, and checks that the client sees "edited". After that it closes the server. It opens a third database, "stranger", with password "other", and expects `client.sync(serve(stranger), null, "sync")` to throw a `PeerDatabaseException` whose cause is a `LoginException`. Last, it closes the stranger.

The rename only ever happens on the server, so the only direction of edit being tested is server to client. The mirror case matters at least as much. The client holds a folder it never created itself; it only got it from the server during a sync. The client changes that folder's title, and the change has to get back to the server. If the sync code only pushes objects that were born locally, or loses the identity of an object once it has crossed over, the current test stays green. So I want a test where the server creates the folder and the client renames it after receiving it. The server should then end up with the new title and still only one folder.

The second weakness is coupling. The wrong-password check sits after four assertions about ordinary syncing. If any of those fail, the refusal path is never run, and a failure there is hidden behind an unrelated one. It also depends on `server.close()` running first. The refusal has nothing to do with the earlier data, so I move it into its own test method. That test opens only what it needs: a client with "pw" and a stranger with "other". The assertions stay exactly as they are, `fail()` if the sync returns and an `instanceof LoginException` check on the cause. The case is only moved, not loosened.

The third weakness is cleanup. `server.close()` and `stranger.close()` are plain statements in the middle of the method, so a failed assertion before them leaves those databases open. The client is never closed even when everything passes. The sync server is probably bound to the probed port until its database is closed. A leaked one can outlive the test method and keep threads or file handles alive while `TemporaryFolder` tries to delete the directory.

I'd rather fix this once than wrap each test in try/finally. Every database in this class already comes from `open`, so `open` can record each database it returns in a list. An `@After` method can then close them all. JUnit runs `@After` inside the rule, so the databases are closed before the temporary folder is removed. I close them in reverse order of opening, so a server opened after its client goes down first. I add to the list only after `logIn` returns, so a database whose login threw is not closed as if it were open. With cleanup handled centrally, the explicit `server.close()` and `stranger.close()` calls are no longer needed. Keeping them would close each of those databases twice, so they go.

For the client-side edit I need the client's handle on a folder it received rather than created. `addFolder` only returns handles for folders created locally. The test file already relies on folder objects surviving past the transaction that produced them: `shared` comes out of one committed transaction and is written in another. So a lookup helper that returns a folder object from a read transaction fits the existing pattern.

The helper walks the same list that `titles` walks, `tran.getItemsAsList(FolderOps.getFoldersRoot(tran))`. It compares `tran.getPropertyAsText(folder, "jlas:title")` against the wanted title and ends the read transaction in a `finally`, the same way `titles` does. If no folder matches, it calls `fail` with the title in the message. A missing folder then shows up as a clear test failure rather than a null passed into a write transaction. I considered having `titles` return objects as well, but `titles` is public and static, and `SyncControllerTest` calls it and compares its result as a list of strings. Its signature and result must stay as they are.

Take the new test with concrete values. The server adds "from server" and the client syncs. By the same guarantee the first test already checks, the client's titles are then ["from server"]. After a 5 ms sleep, matching the spacing the existing test uses before a later edit, the client looks up "from server" and sets its title to "edited on client" in a `USER_COMMAND` transaction, then syncs again. Both sides should then report ["edited on client"]. I assert equality of the two title lists, that the server's list contains "edited on client", and that the server still has exactly one title. That last check catches a sync that treats the renamed folder as new and duplicates it, which would leave the server with two entries.

The rename is inlined the same way the existing test renames on the server: begin a transaction, `setPropertyAsString`, `commit(null, "test")`, then `endTransaction`. A one-off helper for two call sites is not worth it, and the existing block stays as it is.

Under the present lines, a failure of `assertEquals(2, titles(client).size())` in the first test skips the rename, the refusal check and both `close` calls, and leaves the client and server open. Under the new lines, the same failure ends only `bothSidesEndEqual`. The refusal test still runs on its own, and `closeAll` closes the server and then the client. The `titles` helper used by the controller test keeps its behaviour, since nothing in it changes.

The file's header comment says the test checks a later edit on the server only. It does not mention cleanup. I update it to say that edits on either side reach the other and that every database a test opens is closed after it. The only new import is `org.junit.After`. Everything else the new code calls is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Syncs two databases over the loopback interface through the database's own sync server. open
  * creates a new database with the given password; serve starts a sync server on a free port and
  * returns the peer that reaches it; titles reads folder titles in a read transaction that is ended
- * even if reading throws. The test checks that folders added on each side reach both, that a later
- * edit on the server reaches the client, and that a server with another password refuses.
+ * even if reading throws. The tests check that folders added on each side reach both, that a later
+ * edit on either side reaches the other, and that a server with another password refuses. Every
+ * database a test opens is closed after it, even when an assertion fails.
  */
 package com.fensalix.db;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +33,23 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** Databases opened by the running test, in the order they were opened. */
+	private final List<Database> opened = new ArrayList<Database>();
+
 	private Database open(String name, String password) {
 		Database db = new Database(new FolderOps(), new KeyManagerProvider());
 		db.setFile(new File(temp.getRoot(), name + ".jrb"));
 		db.logIn(password, true);
+		opened.add(db);
 		return db;
+	}
+
+	@After
+	public void closeAll() {
+		// Newest first, so a server goes down before the client that reached it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).close();
+		}
 	}
 
 	private PeerInfo serve(Database db) throws Exception {
@@ -70,6 +84,22 @@
 		return folder;
 	}
 
+	/** The first folder under the folders root with the given title; fails the test if none. */
+	private Object findFolder(Database db, String title) {
+		Transaction tran = db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		try {
+			for (Object folder : tran.getItemsAsList(FolderOps.getFoldersRoot(tran))) {
+				if (title.equals(tran.getPropertyAsText(folder, "jlas:title"))) {
+					return folder;
+				}
+			}
+			fail("no folder titled " + title);
+			return null;
+		} finally {
+			db.endReadTransaction();
+		}
+	}
+
 	@Test
 	public void bothSidesEndEqual() throws Exception {
 		Database client = open("client", "pw");
@@ -92,8 +122,32 @@
 		client.sync(peer, null, "sync");
 		assertEquals(titles(server), titles(client));
 		assertTrue(titles(client).contains("edited"));
-		server.close();
+	}
 
+	@Test
+	public void clientEditReachesServer() throws Exception {
+		Database client = open("client", "pw");
+		Database server = open("server", "pw");
+		PeerInfo peer = serve(server);
+		addFolder(server, "from server");
+		client.sync(peer, null, "sync");
+
+		// The client renames a folder it only received by sync; the rename must travel back.
+		Thread.sleep(5);
+		Object received = findFolder(client, "from server");
+		Transaction tran = client.beginTransaction(LockingReason.USER_COMMAND);
+		tran.setPropertyAsString(received, "jlas:title", "edited on client");
+		tran.commit(null, "test");
+		client.endTransaction();
+		client.sync(peer, null, "sync");
+		assertEquals(titles(client), titles(server));
+		assertTrue(titles(server).contains("edited on client"));
+		assertEquals(1, titles(server).size());
+	}
+
+	@Test
+	public void serverWithOtherPasswordRefuses() throws Exception {
+		Database client = open("client", "pw");
 		Database stranger = open("stranger", "other");
 		try {
 			// The stranger was created with another password, so the sync fails with
@@ -103,6 +157,5 @@
 		} catch (PeerDatabaseException e) {
 			assertTrue(e.getCause() instanceof LoginException);
 		}
-		stranger.close();
 	}
 }
